The course list shows progress only as "learned/total", which is hard to compare at a glance when courses have very different word counts. The owning screen should be able to show the label as a percentage instead. The current format stays the default.

Each row's progress label comes from two cached preferences. The first holds the study counts, and `f_显示进度` sums five counters from its first element into `yixuecishu`. The second holds the word list, whose length is `zongshu`. The label is always built as `yixuecishu+"/"+zongshu`. A course with 12 words and one with 80 words can't be compared without doing arithmetic, and the adapter gives its owner no way to pick another format.

I want a boolean on the adapter, set through a public setter placed next to `setData`. It should follow the same contract: it stores the value and does not refresh, so the caller notifies the adapter afterwards. Only the formatting step in `f_显示进度` reads the flag. Parsing, the preference keys and the catch path that shows "-" stay as they are. I considered passing the mode through the constructor. That would break existing callers and stop the owner from toggling the mode later, so a setter with a default of false is the compatible choice. Off, the output is exactly what it is today.

There are edge cases. With an empty cached word list, `zongshu` is 0 and a percentage would divide by zero. Integer division would throw ArithmeticException, which the catch turns into "-" anyway. I'd rather check for zero explicitly and show "-" so the intent is clear, and I keep it in the same format the failure path uses. The summed study counts come from five separate counters, so they can exceed the word count. A label like "250%" would be misleading, so I cap the value at 100 with `Math.min`. The slash format keeps showing the raw numbers, uncapped. Integer arithmetic floors the result, which is fine for a list label.

Some examples. Counters 0, 4, 2, 0, 1 with 12 cached words show "7/12" now, and "7/12" in the default mode afterwards. With percentages on they show "58%" (700/12 floors to 58). Counters summing to 30 with 12 words give "30/12" by default and "100%" with percentages on. An empty word list gives "7/0" by default and "-" in percent mode. A test should cover these three cases and confirm the default output does not change.

@@ -38,6 +38,14 @@
      */
     public void setData(JSONArray j){
         ja=j;
+    }
+    boolean b_百分比显示=false;
+    /**
+     * Switches the progress label between "learned/total" and a percentage. Like setData, it does
+     * not refresh, so the caller notifies afterwards.
+     */
+    public void setShowPercent(boolean b){
+        b_百分比显示=b;
     }
     @NonNull
     @Override
@@ -97,7 +105,17 @@
             JSONArray ja2=new JSONArray(ret2);
 
             int zongshu=ja2.length();
-            str_jindu=yixuecishu+"/"+zongshu;
+            if(b_百分比显示){
+                // An empty word list has no meaningful percentage, and summed counts can exceed
+                // the word count, so the value is capped at 100.
+                if(zongshu==0){
+                    str_jindu="-";
+                }else {
+                    str_jindu=Math.min(100, yixuecishu*100/zongshu)+"%";
+                }
+            }else {
+                str_jindu=yixuecishu+"/"+zongshu;
+            }
 
 
         }catch (Exception e){
